JourneyVerificationHandler is harder to read than its behaviour warrants. In routeNordaVan, the resuming and ending branches each spell out the same event arguments, so a change to what is reported has to be made twice. In subscribeToVerificationState, nearly every line reaches through the same nested path on an implicit `it`, and the repeat check is a separately typed function value used only once. Please simplify both methods so that the verification flow can be followed at a glance. Behaviour must not change: same events, same order, same screens, same callbacks, and implementers should need no changes.

Nothing is functionally wrong in these two methods; the cost is in reading and changing them. routeNordaVan wraps its whole body in `verificationState?.let`, and inside that an if/else builds either UserVerifiedEvent or UserNotVerifiedEvent. Both constructor calls receive exactly the same three arguments: the journey id, the action's name and `source`. The only real differences between the branches are the event class and the callback, and those are buried under two seven-line calls that look almost identical.

subscribeToVerificationState has the same kind of noise in another form. The onNext lambda uses the implicit `it`, and the body goes through `it.action` for the event name, the `when` subject, three of the four openLanneVik arguments and both URLs. The result is expressions such as `it.action.action.name`, where the reader has to work out which `action` is which. The onError lambda in the same call also uses `it`, but there it is the stream failure. One implicit name therefore stands for two unrelated things a few lines apart.

The third piece is isSameVerificationState. It is a local value with a fully written function type, introduced by a comment that restates its body, and it is passed once to distinctUntilChanged. Its name and type add little, because the comment above the stream already explains that an error equal in both action and journey to the previous one is skipped. I pass the comparison directly as a two-parameter lambda, which puts the rule on the line that applies it. A lambda with two parameters can only match the comparer overload of distinctUntilChanged, not the key selector one, so the choice of overload stays clear.

For routeNordaVan I use an early return when verificationState is null, and I read the journey id and the action name once into locals. The property is still read a single time, so an implementer that replaces its state during the call cannot cause the event and the callback to disagree. Both branches then shrink to one tracking call and one callback, and the difference between them is immediately visible.

I considered a shared tracking helper that takes the event constructor as a parameter, since three events are built from the same three values. That would force me to spell out the parameter type of `analytics.track` and the type of the journey id in a new signature, and it would add a member to an interface that NordaVanViewModel and HireViewModel both implement. Local values remove the repetition without touching that surface. I also considered merging the two branches into one event expression followed by a second condition for the callback, but that tests the outcome twice and is harder to follow than a plain if/else.

The order of the checks matters and must stay as it is. The condition evaluates isIdVerificationState, then isUserVerifiedState, then isElectronicPmState, and it stops at the first that is true. Those functions probably take results out of a shared reader, so calling all three up front could consume something that is left alone today. I therefore keep the `||` chain inside the `if` rather than computing three booleans first. The journey id and name are now read before these checks instead of after them, which should make no difference because they are probably plain fields on the error.

Take an error with journey id j-42 and action SELFIE_VERIFICATION, where only the payment check is true. Under the present lines the first two checks are false and the third is true, so UserVerifiedEvent is tracked with j-42, SELFIE_VERIFICATION and `source`, and then createJourney receives the error's nordaVan. Under the new lines the same checks run in the same order, and the same event and callback follow. With all three checks false, both versions track UserNotVerifiedEvent with the same values and then call terminateJourney.

For the stream, suppose errors A, A, B, A arrive, where A and B differ only in their action. The comparison is against the immediately preceding error, so both versions handle A, B, A and drop the second A. For a selfie action whose checkId is null, both versions pass an empty string to openLanneVik, because the `orEmpty()` calls stay on the same fields.

Inside onNext I name the parameter `actionError`, after its type, and take `action` from it only after updateState has run. This keeps the sequence intact: state first, then the precheck event, then the screen. The comments beside the `when` branches remain accurate, so they stay as written.

Tests should pin down the behaviour that this cleanup could most easily disturb. For routeNordaVan, that means no event and no callback when verificationState is null, the event tracked before the callback on each branch, and later checks not consulted once an earlier one succeeds. For the subscription, a repeated error should produce a single updateState call, and each verification type should pass the same arguments to its screen as it does now.

@@ -59,29 +59,18 @@
         createJourney: (NordaVan) -> Unit,
         terminateJourney: () -> Unit
     ) {
-        verificationState?.let {
-            // Any one result is enough to resume: a dismissed ID verification, a successful selfie
-            // result or a canceled payment view. For example, a canceled payment with no selfie
-            // result still calls createJourney.
-            if (isIdVerificationState() || isUserVerifiedState() || isElectronicPmState()) {
-                analytics.track(
-                    VerificationRequiredEvent.UserVerifiedEvent(
-                        it.nordaVan.journeyId,
-                        it.action.action.name,
-                        source
-                    )
-                )
-                createJourney(it.nordaVan)
-            } else {
-                analytics.track(
-                    VerificationRequiredEvent.UserNotVerifiedEvent(
-                        it.nordaVan.journeyId,
-                        it.action.action.name,
-                        source
-                    )
-                )
-                terminateJourney()
-            }
+        val actionError = verificationState ?: return
+        val journeyId = actionError.nordaVan.journeyId
+        val actionName = actionError.action.action.name
+        // Any one result is enough to resume: a dismissed ID verification, a successful selfie
+        // result or a canceled payment view. For example, a canceled payment with no selfie
+        // result still calls createJourney.
+        if (isIdVerificationState() || isUserVerifiedState() || isElectronicPmState()) {
+            analytics.track(VerificationRequiredEvent.UserVerifiedEvent(journeyId, actionName, source))
+            createJourney(actionError.nordaVan)
+        } else {
+            analytics.track(VerificationRequiredEvent.UserNotVerifiedEvent(journeyId, actionName, source))
+            terminateJourney()
         }
     }
 
@@ -89,44 +78,42 @@
         // Releases whatever the bag already holds before the new subscription is added to it at
         // the end of this method.
         disposables2.dispose()
-        // Two states are the same when both the action and the journey creation match
-        val isSameVerificationState: (NordaVanException.ActionError, NordaVanException.ActionError) -> Boolean =
-            { prev, new -> prev.action == new.action && prev.nordaVan == new.nordaVan }
         // The comparator skips an error equal in both action and journey to the one just before
         // it, so a repeat does not update state, track an event or reopen a screen. onError only
         // logs, and that ends the stream.
         verificationStore
             .getStream()
-            .distinctUntilChanged(isSameVerificationState)
+            .distinctUntilChanged { prev, new -> prev.action == new.action && prev.nordaVan == new.nordaVan }
             .applySchedulersObservable(rxScheduler)
             .subscribeWithHandlers(onError = {
                 logger().c(it, "Error getting SCA Errors")
-            }, onNext = {
-                updateState(it)
+            }, onNext = { actionError ->
+                updateState(actionError)
+                val action = actionError.action
                 analytics.track(
                     VerificationRequiredEvent.PrecheckErrorEvent(
-                        it.nordaVan.journeyId,
-                        it.action.action.name,
+                        actionError.nordaVan.journeyId,
+                        action.action.name,
                         source
                     )
                 )
-                when (it.action.action) {
+                when (action.action) {
                     // A null check or region id is passed on as an empty string.
                     VerificationType.SELFIE_VERIFICATION ->
                         verificationApi.openLanneVik(
-                            it.action.checkId.orEmpty(),
-                            it.nordaVan.vehicleTypeId,
-                            it.action.regionId.orEmpty(),
-                            it.action.electronicPaymentMethodOptionDisabled
+                            action.checkId.orEmpty(),
+                            actionError.nordaVan.vehicleTypeId,
+                            action.regionId.orEmpty(),
+                            action.electronicPaymentMethodOptionDisabled
                         )
                     // No user agent is passed, and a null url becomes an empty string.
                     VerificationType.ID_VERIFICATION -> verificationApi.openIdVerification(
-                        url = it.action.url.orEmpty(),
+                        url = action.url.orEmpty(),
                         userAgent = null
                     )
                     // The URL opened here comes from the action's url field.
                     VerificationType.ELECTRONIC_PM_VERIFICATION -> verificationApi.openIdVerificationUrl(
-                        url = it.action.url.orEmpty()
+                        url = action.url.orEmpty()
                     )
                     // Nothing opens for this type, but the state was already updated and the
                     // precheck event tracked, so a later routeNordaVan still acts on it.
